When the case page asks for the case detail again before an earlier detail request has been answered, the answers of both requests reach the view in whatever order they arrive. A slow first request can therefore replace newer detail with older detail, or report a failure after the page has already loaded. Only the most recently sent detail request should have its progress, success or failure shown; anything arriving from an earlier one should be dropped silently. The collection action, the failure messages and the way the page calls the presenter stay as they are.

RequestCaseDetail hands the model the parameters and the presenter itself as listener. The header comment says the same of both requests: each registers this presenter. That is enough as long as one detail request is answered before the next goes out. Nothing in RequestCaseDetail enforces that, though, and a second call simply starts a second request with the very same listener object.

The cause is that identity is lost at that point. The detail callbacks carry a Query or a failure string, and neither the progress nor the failure callback says which request it belongs to. With one shared listener, the presenter cannot tell an answer to the current question from an answer to one that has been superseded, so it relays both. The last answer to arrive wins, rather than the answer to the last question asked.

Take two calls, first with parameters A, then with parameters B, where B is answered first. Today the success for B reaches the view, and then the success for A reaches it too, so the page ends on A. If A fails instead, with the text "timeout" say, the view gets B's detail and then the failure "timeout", although the detail it wanted is already there. With the new lines the second call makes B's listener the latest one; B's success passes the comparison, and A's success or its "timeout" arrives at a listener that is no longer the latest and goes no further.

I give each detail request a small listener object of its own and remember the one created last in latestCaseDetailListener. A callback compares its own object with that field and only then forwards to the presenter's callback of the same name. Comparing the object itself needs no counter and no extra parameter in the model's interface. The presenter keeps its own callbacks and keeps implementing the listener interface, so there is still one route from a result to the view and the class's public shape does not move.

There are two other ways I can think of. Refusing a new detail request while one is running would throw away the newer parameters, which is the wrong one to lose, and a request that never gets an answer would block the page from then on. Cancelling the earlier request would be tidier on the network side, but the call to CaseDetailRequest keeps no handle to cancel with, so it would probably mean changing the model as well. Dropping late answers solves the visible problem inside the presenter.

The order inside RequestCaseDetail matters. The model may well report progress synchronously, from within CaseDetailRequest, so the field has to be set before the call. If it were set afterwards, the first progress callback of a fresh request would be compared with the previous listener, or with null on the very first request, and be dropped. For a single request nothing changes: its listener is the latest, so progress and then success or failure all get through, and the failure text is handed on untouched.

The listener interface also covers the collection callbacks, so the new class has to implement those three too. I do not expect the model to call them for a detail request, but silently swallowing them would be a trap, so they are forwarded without any comparison. The collection action itself I leave alone on purpose. Each collection call probably changes something on the server, so its outcome matters even when another follows, and hiding an earlier one could leave the page showing the wrong state.

One thing still has to be checked in the view. When two detail requests overlap, the view can now see ShowLoadProgress twice and only one result. If it shows a single progress indicator, that is fine; if it opened a new one for every call, the first would stay open. The callbacks most likely run on the main thread, where the page's calls come from, so a plain field should do without locking. The page itself needs no change: it constructs the presenter with itself and calls RequestCaseDetail with a built map, and that signature is the same.

A test should use a model stand-in that captures the listeners and answers them out of order, which needs some way to put it in place, since the model is created in the field initialiser. It should pin down that a superseded success, failure and progress do not reach the view, that the latest request's callbacks do, also when progress is reported during the call, and that a lone request behaves as before. The header comment has to change too, because its sentence about every request registering the presenter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Relays two independent requests for a case page, the case detail and the collection action, from
- * the view to the model, and the model's results back to the view. Each request registers this
- * presenter as listener. Detail and collection have their own progress, success and failure
+ * the view to the model, and the model's results back to the view. Each detail request registers a
+ * listener of its own, so that only the latest one reaches the view; the collection action registers
+ * this presenter as listener. Detail and collection have their own progress, success and failure
  * callbacks, so their results reach separate view methods. Failure messages are passed to the view
  * as received.
  */
@@ -22,6 +23,10 @@
      * stores the view.
      */
     private CaseDetailModelImpl caseDetailModel = new CaseDetailModelImpl();
+    /**
+     * Listener of the detail request sent last; any other detail listener is superseded.
+     */
+    private CaseDetailListener latestCaseDetailListener;
 
     public CaseDetailPresenterImpl(ICaseDetailView caseDetailView) {
         this.caseDetailView = caseDetailView;
@@ -29,9 +34,9 @@
 
     @Override
     public void RequestCaseDetail(HashMap<String, String> params) {
-        // Progress, success and failure for this request arrive through the onShowLoadProgerss and
-        // onCaseDetail callbacks below.
-        caseDetailModel.CaseDetailRequest(params, this);
+        // Set before the request goes out, because the model may report progress during the call.
+        latestCaseDetailListener = new CaseDetailListener();
+        caseDetailModel.CaseDetailRequest(params, latestCaseDetailListener);
 
     }
 
@@ -73,4 +78,46 @@
     public void onAboutCollectionFaulure(String failStr) {
         caseDetailView.ResultAboutCollectionFailure(failStr);
     }
+
+    /**
+     * Listener of a single detail request. Passes the detail callbacks on to the presenter only
+     * while no later detail request has been sent.
+     */
+    private class CaseDetailListener implements CaseDetailModelImpl.OnResultListener {
+        @Override
+        public void onShowLoadProgerss() {
+            if (this == latestCaseDetailListener) {
+                CaseDetailPresenterImpl.this.onShowLoadProgerss();
+            }
+        }
+
+        @Override
+        public void onCaseDetailSuccess(Query<CaseDetailEntity> query) {
+            if (this == latestCaseDetailListener) {
+                CaseDetailPresenterImpl.this.onCaseDetailSuccess(query);
+            }
+        }
+
+        @Override
+        public void onCaseDetailFailure(String failStr) {
+            if (this == latestCaseDetailListener) {
+                CaseDetailPresenterImpl.this.onCaseDetailFailure(failStr);
+            }
+        }
+
+        @Override
+        public void onAboutCollectionProgress() {
+            CaseDetailPresenterImpl.this.onAboutCollectionProgress();
+        }
+
+        @Override
+        public void onAboutCollectionSuccess(SavePicInfo savePicInfo) {
+            CaseDetailPresenterImpl.this.onAboutCollectionSuccess(savePicInfo);
+        }
+
+        @Override
+        public void onAboutCollectionFaulure(String failStr) {
+            CaseDetailPresenterImpl.this.onAboutCollectionFaulure(failStr);
+        }
+    }
 }
